The route-list conversion in `apply` reads only the rows after the cursor's current position. A cursor that a caller has already moved, for example to peek at the first row, silently loses the rows it passed. Callers need a way to get every row of the result set whatever position the cursor was left at. The existing route-list behavior must stay as it is.

For kind 17, `apply` casts the value to a `Cursor` and loops on `moveToNext()`. Each row becomes a route: column 1 is the name, column 2 the priority code and column 3 the Base64 extras. The comment already warns that rows the cursor has already moved past are not included. A fresh cursor starts before its first row, so that is harmless there. A cursor that someone has already stepped, say with `moveToFirst()`, misses its first row. The adapter offers no variant that reads the whole result set, so a caller that wants all rows has to rewind the cursor itself before handing it over.

I'll add a new kind that rewinds the cursor to before its first row and then reads it exactly as kind 17 does. I considered putting the rewind into kind 17 itself, but that changes what every current kind-17 caller gets. Some of them may rely on position-relative reading, for instance after a manual skip. A separate kind leaves those results untouched. For the number I pick 25 rather than one of the gaps below 24. Some unlisted small kind probably reaches the count branch in `default` today, and taking it over would change that caller's result. 25 is above every kind the file switches on.

To avoid duplicating the row decoding, I'll move the loop into a private static helper that both cases call. The column comments and the null-extras handling move with it unchanged. Kind 17 keeps its local `DEFAULT_FORMAT` read and its cursor cast, and its comments stay true. The new case uses distinct local names because all cases share one switch scope. The rewind is `moveToPosition(-1)`. On an Android cursor this puts the position before the first row and returns false, which is fine to ignore. The following `moveToNext()` then lands on row 0. An empty cursor still gives an empty list, not null, matching kind 17. Kind 25 in the other switches falls to their defaults, as any unlisted kind already does.

Take a three-row cursor on which the caller has already called `moveToFirst()`, leaving it at position 0. Kind 17 today returns two routes, built from rows 1 and 2, and it still will. Kind 25 returns three routes, starting with row 0. A cursor left at its last row gives an empty list under kind 17 and the full three rows under kind 25. A fresh, untouched cursor gives the same list under both kinds.

A test should pin down four things. First, kind 25 on an advanced cursor yields every row in order. Second, kind 17 on the same cursor still skips the rows already passed. Third, a null column 3 still leaves extras null in both. Fourth, an empty cursor gives an empty list for both kinds.

@@ -83,20 +83,16 @@
             case 17:
                 Cursor cursor = (Cursor) value;
                 v4.PayloadFormat listFormat = persistence.EventStore.DEFAULT_FORMAT;
-                ArrayList routes = new ArrayList();
                 // Reads every row from the cursor's current position onward, so rows already moved
                 // past are not included.
-                while (cursor.moveToNext()) {
-                    transport.RouteImpl.Builder builder = transport.Route.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(priority.PriorityCodes.fromCode(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of
-                    // decoding to an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    routes.add(builder.build());
-                }
-                return routes;
+                return readRoutes(cursor);
+            // Same row layout as 17, but the cursor is first rewound to before its first row, so
+            // every row is read whatever position it was left at.
+            case 25:
+                Cursor fullCursor = (Cursor) value;
+                v4.PayloadFormat fullFormat = persistence.EventStore.DEFAULT_FORMAT;
+                fullCursor.moveToPosition(-1);
+                return readRoutes(fullCursor);
             // Only the first row is read; an empty cursor returns null rather than 0, so callers
             // must handle a missing count.
             default:
@@ -283,4 +279,21 @@
                 return parcelableArrayList == null ? new Playlist() : new Playlist((source.StreamGroup[]) util.BundleLists.fromList(source.StreamGroup.CREATOR, parcelableArrayList).toArray(new source.StreamGroup[0]));
         }
     }
+
+    // Builds one route per row read with moveToNext, starting wherever the cursor stands. Columns
+    // are read by position: 1 is the name, 2 an integer priority code, 3 the extras as Base64 text.
+    private static ArrayList readRoutes(Cursor cursor) {
+        ArrayList routes = new ArrayList();
+        while (cursor.moveToNext()) {
+            transport.RouteImpl.Builder builder = transport.Route.builder();
+            builder.setName(cursor.getString(1));
+            builder.setPriority(priority.PriorityCodes.fromCode(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of
+            // decoding to an empty array.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            routes.add(builder.build());
+        }
+        return routes;
+    }
 }
